Screens that set a lock password can only ask two yes-or-no questions today: whether the text is a 6 to 12 digit password, and whether it is weak. A "no" from the digit check does not say why, so "12345" (too short) and "12a456" (contains a letter) look the same, and a screen cannot show a hint that names the broken rule. We want one check that says which rule a password breaks, or that it passes, in a fixed order. The existing checks must keep returning what they return today.

Today `isDigitPassword` runs a single regex, `^[0-9]{6,12}$`, after an emptiness test. That regex folds two rules into one answer: every character is an ASCII digit, and the length is between 6 and 12. When it fails, the caller gets `false` and nothing more. `isWeakPassword` is a separate test with its own quirk: it calls `pwd.substring(0, 1)`, so it throws on an empty string and only makes sense once the text is known to be non-empty. A screen that wants to say "use digits only", "use 6 to 12 digits" or "too simple" therefore has to repeat the length and character rules itself. It also has to call the two checks in a safe order. Such logic probably already lives, duplicated, in the subclasses behind the add-password screens.

I want a single method on the base view model that takes the password text and returns one of a small set of int results. The rules are tested in a fixed order: empty, not all digits, wrong length, weak, otherwise fine. An int code fits how this class already reports outcomes, which is through plain codes rather than exception types, and callers can switch on it. Public static constants give those codes names. I considered returning a resource id or a message string, but the view model holds no strings today, and the text belongs to the screens.

The length bounds 6 and 12 now appear in two places, the existing regex and the new length test. So I lift them into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and build the regex in `isDigitPassword` from them. The built string is exactly `^[0-9]{6,12}$`, so `isDigitPassword` behaves as before, and its comment about 6 to 12 ASCII digits stays true. I leave `isWeakPassword` untouched. Its current results for every input stay the same.

Order matters in the new method. Emptiness comes first, covering null too through `TextUtils.isEmpty`, which also keeps `isWeakPassword` from ever seeing an empty string. The character test comes next with `^[0-9]+$`, the same ASCII class as the existing regex. Length comes after that. So "12a4", which is both short and has a letter, reports a non-digit password rather than a bad length. That is deliberate: telling the user to use only digits is the more useful first hint. The weakness test runs last, and only on 6 to 12 pure digits. There `pwd.substring(0, 1)` is a digit, so the `replaceAll` in `isWeakPassword` is a harmless one-character pattern.

Some concrete values follow. For "12345", `isDigitPassword` returns false today and still does; the new check returns `PWD_BAD_LENGTH`. For "12a456", `isDigitPassword` is false and the new check gives `PWD_NOT_DIGITS`. For "123456", `isDigitPassword` is true and `isWeakPassword` is true, because removing it from the 21-character digit text leaves 15 characters; the new check gives `PWD_WEAK`. For "135790", the digit text keeps all 21 characters, and deleting every '1' leaves "35790", so it is not weak; the new check gives `PWD_OK`. For "777777" the result is `PWD_WEAK`, and for null or "" it is `PWD_EMPTY`.

A password that passes `isDigitPassword` and fails `isWeakPassword` always gets `PWD_OK`, and the reverse also holds. So a caller that switches to the new method sees the same accept or reject decision as before, only with a reason attached. I state that in the method's comment so nobody has to re-derive it.

Nothing else in the class changes. The HTTP calls, the MQTT listeners and the LiveData fields are unaffected. The subclasses keep compiling because only members are added and the two existing checks keep their signatures and results. The new constants are `public static final`, so screens can compare against them without an instance.

A test should cover one input per result code, including null. It should also check "12a4", to show that the character rule beats the length rule. It should check a 13-digit non-run and a 5-digit non-run for `PWD_BAD_LENGTH`. Finally, for a handful of strings it should assert that `checkPassword(p) == PWD_OK` exactly when `isDigitPassword(p) && !isWeakPassword(p)`.

@@ -76,6 +76,21 @@
      */
     public VersionedLiveData<String> passwordLoadState = new VersionedLiveData<>();
 
+    /**
+     * Results of checkPassword, in the order its rules are tested.
+     */
+    public static final int PWD_OK = 0;
+    public static final int PWD_EMPTY = 1;
+    public static final int PWD_NOT_DIGITS = 2;
+    public static final int PWD_BAD_LENGTH = 3;
+    public static final int PWD_WEAK = 4;
+
+    /**
+     * Allowed password length, shared by isDigitPassword and checkPassword.
+     */
+    public static final int PWD_MIN_LENGTH = 6;
+    public static final int PWD_MAX_LENGTH = 12;
+
     // true for a run of consecutive digits or a single repeated digit
     public boolean isWeakPassword(String pwd) {
         // Removing pwd from the ascending and descending digit text shortens its 21 characters
@@ -102,7 +117,7 @@
         if (TextUtils.isEmpty(password)) {
             return false;
         }
-        String regex = "^[0-9]{6,12}$";
+        String regex = "^[0-9]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
 
         return password.matches(regex);
     }
@@ -122,6 +137,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which rule a password breaks, so a screen can show a matching hint. Null or empty
+     * input gives PWD_EMPTY, any character other than an ASCII digit PWD_NOT_DIGITS, a digit
+     * string shorter than PWD_MIN_LENGTH or longer than PWD_MAX_LENGTH PWD_BAD_LENGTH, and a run
+     * or repeated digit PWD_WEAK. The result is PWD_OK exactly when isDigitPassword is true and
+     * isWeakPassword is false.
+     */
+    public int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PWD_EMPTY;
+        }
+        if (!password.matches("^[0-9]+$")) {
+            return PWD_NOT_DIGITS;
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return PWD_BAD_LENGTH;
+        }
+        if (isWeakPassword(password)) {
+            return PWD_WEAK;
+        }
+        return PWD_OK;
     }
 
     /**
